The network dot home page treats every home-data load the same way. Each load shows the loading view, and every failure is dropped without a word. On the first visit a failed load leaves the user with an empty page and no hint that anything went wrong. Reloads after an edit are the opposite case: the page already has content, yet it is covered by the loading view again.

Make the first load of a network's home data report its failure. Once that network's data is on screen, later reloads should refresh it quietly, with no loading view and no error.

Today `loadHomeData` always builds its `ApiSubscriber` with `getV().loadingView()`, and its `onFail` is empty. The comment above the method says this on purpose: the loading view is shown on every load, including reloads started by `DotEditSuccessEvent`. The comment inside the subscriber adds that a failed load keeps whatever the page already shows and reports nothing. That reasoning is sound for a reload, because the page already holds valid content and an error toast would add little. It is wrong for the very first load. At that point the page has nothing to keep, so a failure leaves it blank with no explanation and no cue to try again.

The underlying cause is that the presenter cannot tell a first load from a refresh. `loadHomeData(String networkId)` receives only the id, and the presenter keeps no state. The page calls it with its `mNetWorkId`, both at start-up and again after an edit succeeds, and nothing separates those two calls.

My fix is to have the presenter remember which network's data the page is currently showing. A new field `mShownNetworkId` starts as null. It is set only in the success callback, just before `getV().showData(response)`. At the start of each load I compute `refresh` once, and it is true only if that remembered id equals the requested `networkId`. A first load passes `getV().loadingView()` as it does today. A refresh passes `null`, which is the same form `getCardingPermissible` already uses to run without a loading view. In `onFail`, a first load calls `getV().showError(error)`, which is the same error path `notificationName` and the visit check use. A refresh stays silent.

I store the network id rather than a plain boolean "data shown" flag, and that choice is deliberate. A boolean would decide that a load for a different network counts as a refresh just because some earlier network's data had loaded. The page would then show stale content from the wrong network, and a failure would be swallowed. Comparing ids means a load for any network not yet shown is treated as a first load. The comparison lives in a small private `isShowing(String)` helper that is null-safe on the stored side. Until something has loaded, or when the id passed in is null, the load counts as a first load.

I also considered simply showing every failure. That would contradict the deliberate "keep what is shown" behaviour for reloads. Every refresh that failed after a successful edit would then raise a toast on top of a page that is perfectly readable. Another option is letting the page decide, since it knows whether it has data. But the presenter is where the loading view is chosen and where the failure is handled, so that choice belongs here, next to the request. The page's callbacks `showData`, `showError` and `loadingView` stay as they are, so the page needs no change.

There is a timing case to get right. `refresh` is captured before the request starts, so the choice of loading view and the choice of error reporting come from the same snapshot. Suppose two loads for the same network overlap, and the second succeeds before the first fails. The first load was started as a first load, yet the page now does show that network. To avoid an error toast on top of fresh data, `onFail` checks `isShowing(networkId)` again before reporting, and `!refresh` must also hold. Because `networkId` is effectively final, the anonymous subscriber can use it, as `notificationName` already does with `aliasName`.

Here are the concrete cases. Say the page opens for network "N1" and the request fails. Today the loading view appears, then `onFail` does nothing and the page stays empty and silent. With the new lines, `mShownNetworkId` is null, so `refresh` is false. The loading view appears, and `showError(error)` reports the failure. Now say "N1" has loaded, and later an edit success triggers another `loadHomeData("N1")` that fails. Today the loading view covers the page again and the failure is silent. With the new lines, `refresh` is true, so no loading view is passed and nothing is reported, and the page keeps its earlier data. A successful refresh passes through `onNext` as before, and it still hands the whole model to `showData`.

If that refresh succeeds, the result is the same as today apart from the missing loading view. `mShownNetworkId` is reassigned the same value. After a failed first load, `mShownNetworkId` stays null, so the next attempt, whether from the page or from an event, again gets the loading view and error reporting. That is the right behaviour while the page is still empty.

Some comments have to change along with the code. The comment above `loadHomeData` says the loading view is shown on every load including `DotEditSuccessEvent` reloads, and that becomes false. The comment in `onFail` says errors are never passed on, which becomes false as well. I rewrite both into a single comment that describes the first-load and refresh rules. The file's header comment talks about each request's success callback but says nothing about failures. I add a sentence to it describing how the home load reports them. The new field gets a short comment stating when it is set.

Nothing else in the presenter changes. `notificationName`, `checkAliasName` and `getCardingPermissible` keep their behaviour, their signatures and their callbacks. `loadHomeData` keeps its signature, so the page's calls still compile and still receive data through `showData`. The only differences a caller sees are an error toast on a failed first load and no loading view on a same-network reload.

A test should mock `mApi.getNetworkHome` and the view. For a first load that fails, it should check that `loadingView()` is requested and `showError` is called exactly once. After a successful load for an id, it should check that a second call with that id requests no loading view and never calls `showError` when it fails. It should check that a load for a different id after a success is treated as a first load again. Finally, it should check that a first load failing after an overlapping success for the same id reports nothing.

@@ -3,7 +3,8 @@
  * asks the server whether a visit may start. Each request goes through the shared API transformer
  * and scheduler and is tied to the page's lifecycle. Each request returns through one page
  * callback on success. The page must be attached with attachV first, because every method reads
- * getV().
+ * getV(). The home data load shows the loading view and reports a failure only while the page
+ * shows nothing of that network yet; once it does, later loads refresh it quietly.
  */
 package com.zallerio.ybwp.module.networkdot.DotHomePage;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class NetDotHomePresenter extends BaseActivityPresent<NetDotHomePage> {
+    // The network whose home data the page currently shows, or null before the first successful
+    // load. Set only from loadHomeData's success callback.
+    private String mShownNetworkId;
+
     @Inject
     public NetDotHomePresenter() {
 
@@ -52,25 +57,36 @@
 
     //加载首页数据
     public void loadHomeData(String networkId) {
-        // The page's loading view is shown on every load, including reloads started by
-        // DotEditSuccessEvent.
+        // The first load of a network shows the page's loading view and reports a failure, since
+        // the page has nothing else to show. Once that network's data has been shown, later loads,
+        // such as reloads started by DotEditSuccessEvent, refresh it quietly: no loading view,
+        // and a failed refresh keeps what the page already shows and reports nothing.
+        final boolean refresh = isShowing(networkId);
         mApi.getNetworkHome(networkId)
                 .compose(ApiHelper.<DotHomeBaseModel>getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().<DotHomeBaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DotHomeBaseModel>(getV().loadingView(), null) {
-                    // Errors are not passed on: a failed load keeps whatever the page already
-                    // shows and reports nothing.
+                .subscribe(new ApiSubscriber<DotHomeBaseModel>(refresh ? null : getV().loadingView(), null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        // An overlapping load may have shown this network meanwhile; then the
+                        // page is no longer empty and the failure is not reported.
+                        if (!refresh && !isShowing(networkId)) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(DotHomeBaseModel response) {
                         // The whole model is passed on; the page unwraps its content.
+                        mShownNetworkId = networkId;
                         getV().showData(response);
                     }
                 });
+    }
+
+    private boolean isShowing(String networkId) {
+        return mShownNetworkId != null && mShownNetworkId.equals(networkId);
     }
 
 
